When a rejection restarts the process, the listener always requires both a process definition id and a scheme id in the execution variables. If either one is missing, the restart fails with a NumberFormatException. That happens because the absent value becomes the text "null" before it is parsed. A restart without those ids should still work, with addressing left free to pick the definition and scheme, as a fresh trigger would. Ids that are present should still pin the restart as they do today. The log should show when a restart runs unpinned.

Today the listener reads the saved "restartVariables" JSON into a map, then reads "wfProcessDefineId" and "wfSchemeId" from the execution. It wraps each in String.valueOf and passes the result to Long.valueOf. A missing variable comes back as null, String.valueOf turns it into "null", and Long.valueOf throws NumberFormatException. The comment above those lines already admits this. The failure stops the whole restart, even though TryTriggerProcessCmd gets a variables map and could probably address the business object without those keys.

The ids are really constraints. Putting "procdefid" and "wfSchemeId" into the variables pins the new trigger to the old definition and scheme. When they are absent, the natural reading is "no constraint", not "error". So I want the two ids to be optional. Each key goes into the map only when its variable carries a value. When either is missing, the listener logs that this restart is not pinned.

I could wrap the parsing in a try/catch for NumberFormatException, but that would also swallow real garbage such as a non-numeric id and restart silently with the wrong scope. Instead I add a small private helper, getLongVariable. It returns null when the variable is null or its text is blank, and otherwise calls Long.valueOf(String.valueOf(value)) exactly as before. Present values therefore parse the same way as now: Long, Integer or numeric strings give the same Long, and anything non-numeric still throws. I do not trim the text before parsing. Trimming would quietly change what today's code rejects, and nothing asks for that.

The two puts become conditional. The stored shapes stay as they are: "procdefid" is still the string form of the id, and "wfSchemeId" is still a Long. Any consumer of those keys sees the same types when they are present. One edge case follows from the map being built from the saved JSON first. If the saved start variables already contain "procdefid" or "wfSchemeId", an absent execution variable leaves the saved entry in place, where today's code would crash. The saved start variables probably never carry these keys, but I keep the behaviour explicit by not removing anything from the map.

For the log, the existing format line prints procdefId and schemeId with %1$s and %2$s. A null Long prints as "null" there, which is acceptable, so that line can stay. I add a separate info message when either id is null, so an unpinned restart is easy to spot next to the existing messages. The messages are in the same language as the others in this listener.

Example one: wfProcessDefineId is 1001L and wfSchemeId is 2002L. Today the map gets procdefid "1001" and wfSchemeId 2002L, and TryTriggerProcessCmd runs. With the new lines the helper returns 1001L and 2002L, the same two entries are put, no extra log appears, and the trigger runs unchanged.

Example two: wfProcessDefineId is 1001L and wfSchemeId is unset. Today String.valueOf(null) is "null" and Long.valueOf("null") throws NumberFormatException, so no job is created. With the new lines schemeId is null, only procdefid "1001" is put, the unpinned message is logged, and TryTriggerProcessCmd runs with the definition pinned and the scheme left free. A value of "" or "  " for either variable is treated the same as unset. A value like "abc" still throws, as it does now.

The class header comment says the listener "adds the definition and scheme ids". That becomes inaccurate, so I update it to say they are added when present. I also replace the inline comment about the "null" string with one that describes the optional handling. No import is needed. The helper uses only AgentExecution, String and Long, which the file already relies on, and a private method does not touch the serialized state of this Serializable listener.

A test should pin down four things. Both ids present gives exactly today's variables map. A missing or blank wfSchemeId gives a map without a wfSchemeId entry and the trigger is still invoked. A missing wfProcessDefineId likewise leaves out procdefid. A non-numeric id still raises NumberFormatException, so bad data is not silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Execution listener that triggers the process again after a rejection. It rebuilds the start
- * variables saved in "restartVariables", adds the definition and scheme ids, and runs
+ * variables saved in "restartVariables", adds the definition and scheme ids when they are set
+ * (without them the restart is not pinned and addressing chooses freely), and runs
  * TryTriggerProcessCmd for the execution's business object. Any jobs produced are inserted in the
  * current command context and published to the message queue only after that context closes.
  */
@@ -42,14 +43,21 @@
 			return;
 		}
 		variables = (Map<String, Object>) SerializationUtils.fromJsonString(jsonVar, Map.class);
-		// A missing variable becomes the string "null" here, and Long.valueOf then throws
-		// NumberFormatException.
-		Long procdefId = Long.valueOf(String.valueOf(execution.getVariable("wfProcessDefineId")));
-		Long schemeId = Long.valueOf(String.valueOf(execution.getVariable("wfSchemeId")));
+		// Definition and scheme ids are optional. A missing or blank variable leaves the restart
+		// unpinned; a value that is set but not a number still throws NumberFormatException.
+		Long procdefId = getLongVariable(execution, "wfProcessDefineId");
+		Long schemeId = getLongVariable(execution, "wfSchemeId");
 		String operation = (String) execution.getVariable("wfOperation");
 		// The definition id is stored as a string, and the scheme id as a Long.
-		variables.put("procdefid", procdefId.toString());
-		variables.put("wfSchemeId", schemeId);
+		if (procdefId != null) {
+			variables.put("procdefid", procdefId.toString());
+		}
+		if (schemeId != null) {
+			variables.put("wfSchemeId", schemeId);
+		}
+		if (procdefId == null || schemeId == null) {
+			logger.info("驳回重新寻址未指定流程id或方案id，将不限定流程或方案重新寻址");
+		}
 		DynamicObject obj = WfUtils.findBusinessObject(execution.getBusinessKey(), execution.getEntityNumber());
 		DynamicObject[] objs = {obj};
 		logger.info(String.format("驳回重新寻址的流程id、方案id、业务主键、实体编码为：%1$s，%2$s，%3$s，%4$s", procdefId, schemeId,
@@ -71,4 +79,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads a variable as a Long. Returns null when the variable is unset or blank; other values
+	 * are parsed with Long.valueOf and may throw NumberFormatException.
+	 */
+	private Long getLongVariable(AgentExecution execution, String name) {
+		Object value = execution.getVariable(name);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
 }
